Someone repeating a print may want to skip auto levelling, flow calibration and vibration compensation for that run. Today each option in TaskSettings has to be set to 0 separately, and its previous value is then lost. Callers should be able to turn all three off together, ask whether they are currently skipped, and later get the earlier values back, including after the settings have passed through a Parcel. Unset options stay null, an option switched on by hand while skipping keeps its new value, and platform offset compensation is untouched. Data exchanged with the server gains no new fields.

TaskSettings holds auto_leveling, flow_calibration and vibration_compensation as independent nullable Ints that can be reassigned. Nothing in the class treats them as a group. A screen that offers a single "skip calibration" switch therefore has to assign 0 to each of them, and each assignment overwrites the only copy of the value. If the user flips the switch back, the screen must have kept the old values somewhere itself.

Keeping them in the screen is fragile because these settings travel. PrintProjectV5Response writes its task_settings with writeToParcel and reads them back through TaskSettings.CREATOR, so the next holder of the object gets only what the stream contains. At present the stream ends with the timelapse flag and, when it is present, the timelapse object. An auto_leveling that was 1 before skipping arrives as a plain 0, and the receiver cannot tell that 0 from one the user chose deliberately.

I want the settings object itself to remember the values, since it is what gets passed around. It gets one private nullable property, skippedCalibration, which holds the three earlier values while calibration is skipped and is null otherwise. That one property also answers whether calibration is skipped, so no separate Boolean can disagree with it. The public side is three functions: skipCalibration, restoreCalibration and hasSkippedCalibration.

The obvious alternative is another constructor parameter, such as an Int option next to auto_leveling. I reject it because this class is probably filled from and turned into JSON, and a new option there would look like something the server understands. The property goes in the class body and is marked @Transient, which a field-based serializer such as Gson leaves out by default. I still have to check which serializer the program uses. What the server sees after skipping is the existing options with the value 0, which it can already receive today.

Living in the body has a second consequence. The generated equals, hashCode and copy of a data class use only the constructor properties, so their current meaning stays. The cost is that a copy made while calibration is skipped carries the zeros but not the remembered values, and restoreCalibration does nothing on that copy. I accept this, and the comment on the property says it, because a caller who copies settings can restore first.

I limit the group to three options on purpose. platformOffsetComp sits directly above auto_leveling and is also a nullable Int, but its comment calls it platform offset compensation, which sounds like a correction applied to the print rather than a step to skip. Setting it to 0 might change how the print comes out. The other three are probably on/off values where 0 means off. That matches the default of 0 on auto_leveling and flow_calibration, but it should be confirmed against the code that shows these switches.

Null needs care, because the class distinguishes an unset option from one that is 0. skipCalibration uses ?.let { 0 }, so a null option stays null instead of turning into an explicit 0. The remembered value for such an option is stored as 0, which lets the three remembered values be plain Ints. This loses nothing, because restoreCalibration writes a remembered value only into an option that currently equals 0, and a null option fails that comparison and remains null. If somebody sets the unset option to 0 in the meantime, restoring gives 0 again.

The same comparison protects choices made while calibration is skipped. Suppose auto_leveling was 0 before skipping and the user then sets it to 1 by hand. Restoring finds 1, not 0, and leaves it alone, whereas an unconditional write would discard the newer choice. Calling skipCalibration twice is the other trap: a second pass would remember the zeros written by the first. It therefore returns at once when skippedCalibration is already set. restoreCalibration likewise returns when there is nothing to restore, and it clears the property at the end.

For the Parcel, I follow the scheme the header describes for nullable fields: a 0/1 flag, then the content only when it is present. The new part goes after timelapse, so everything before it is written as it is now. Settings that are not skipped cost one extra Int with the value 0, and skipped settings cost four Ints. Both sides have to change together, because PrintProjectV5Response may read more of its own data after the settings, and a leftover Int would shift all of it.

On the reading side, the constructor call can no longer be returned directly, since the remembered values are not constructor arguments. I keep the result in a local variable, read the last flag after all the named arguments have been evaluated, fill in the property if the flag is set, and then return the object. The order of the arguments stays the same, so the existing comment about evaluation order remains true. The header comment should mention the new tail, because it is what a maintainer reads before touching the stream.

Take auto_leveling = 1, flow_calibration = 0 and vibration_compensation = null. With the present code a caller can write 0 into the first option, and after a Parcel round trip the object holds 0, 0 and null, with no trace of the 1. With the new code, skipCalibration also gives 0, 0 and null, but the stream ends with 1, 1, 0, 0: the flag and the three remembered values. After reading, hasSkippedCalibration returns true, and restoreCalibration brings back 1, 0 and null. If the same settings are never skipped, the stream simply ends with an extra 0.

A test should pin that example down with a real Parcel round trip between skipping and restoring. It should write another Int after the settings and read it back, which proves that both sides consume the same amount in the skipped and the normal case. Further cases are skipping twice before restoring, restoring without having skipped, and setting auto_leveling to 1 while calibration is skipped. One more check should confirm that platformOffsetComp keeps its value throughout, and another that the serialized JSON contains no skippedCalibration key.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel. writeToParcel writes three plain Ints, then, for each nullable
  * field, a 0/1 presence flag followed by the value only when it is present. The CREATOR companion
  * reads the stream back in that exact sequence, so adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together. The calibration values remembered by skipCalibration() come last
+ * in the stream, after all the options, behind a presence flag of their own.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -23,6 +24,8 @@
     ///platform offset compensation
     var platformOffsetComp: Int? = 0,
 
+    // skipCalibration() turns auto_leveling, flow_calibration and vibration_compensation off
+    // together.
     var auto_leveling: Int? = 0,
 
     var flow_calibration: Int? = 0,
@@ -32,6 +35,54 @@
     var timelapse: TimelapseSettings? = null
 
 ) : Parcelable {
+
+    /**
+     * Values of the calibration options before [skipCalibration], or null while calibration is not
+     * skipped. It is app state and not an option of the task, so it is transient, and copy() does
+     * not carry it over.
+     */
+    @Transient
+    private var skippedCalibration: CalibrationValues? = null
+
+    private class CalibrationValues(
+        val autoLeveling: Int,
+        val flowCalibration: Int,
+        val vibrationCompensation: Int
+    )
+
+    /** True after [skipCalibration] until [restoreCalibration] is called. */
+    fun hasSkippedCalibration(): Boolean {
+        return skippedCalibration != null
+    }
+
+    /**
+     * Sets the calibration options to 0 and remembers their values for [restoreCalibration].
+     * An option that is null stays null. Does nothing if calibration is already skipped.
+     */
+    fun skipCalibration() {
+        if (skippedCalibration != null) return
+        skippedCalibration = CalibrationValues(
+            autoLeveling = auto_leveling ?: 0,
+            flowCalibration = flow_calibration ?: 0,
+            vibrationCompensation = vibration_compensation ?: 0
+        )
+        auto_leveling = auto_leveling?.let { 0 }
+        flow_calibration = flow_calibration?.let { 0 }
+        vibration_compensation = vibration_compensation?.let { 0 }
+    }
+
+    /**
+     * Puts back the values remembered by [skipCalibration]. Only options that are still 0 are
+     * written, so null and anything switched on in the meantime are kept.
+     */
+    fun restoreCalibration() {
+        val kept = skippedCalibration ?: return
+        if (auto_leveling == 0) auto_leveling = kept.autoLeveling
+        if (flow_calibration == 0) flow_calibration = kept.flowCalibration
+        if (vibration_compensation == 0) vibration_compensation = kept.vibrationCompensation
+        skippedCalibration = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +131,16 @@
             dest.writeInt(1)
             timelapse?.writeToParcel(dest, flags)
         }
+        // The remembered values are never null themselves, so one flag covers all three.
+        val kept = skippedCalibration
+        if (kept == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(kept.autoLeveling)
+            dest.writeInt(kept.flowCalibration)
+            dest.writeInt(kept.vibrationCompensation)
+        }
     }
 
     /**
@@ -92,7 +153,7 @@
             // Named arguments are evaluated in the order listed here, which matches the write
             // order, and each flag decides whether the next Int belongs to this field or is the
             // next field's flag.
-            return TaskSettings(
+            val settings = TaskSettings(
 
                 ai_detect = source.readInt(),
 
@@ -112,6 +173,15 @@
                     source
                 ),
             )
+            // Not a constructor argument, so it is read here, after all the options.
+            if (source.readInt() != 0) {
+                settings.skippedCalibration = CalibrationValues(
+                    autoLeveling = source.readInt(),
+                    flowCalibration = source.readInt(),
+                    vibrationCompensation = source.readInt()
+                )
+            }
+            return settings
         }
 
         override fun newArray(size: Int): Array<TaskSettings?> {
